A fisher always walks back to the drop-off after a single catch, however far the river bank is. On a map where the water lies far from storage, most of the working day goes into walking, and nothing can be done about it. Let whoever creates a fisher choose how many catches are gathered at the bank before the trip home, with all the fish delivered together. Work progress should cover the whole stay, and the bank tile should stay taken until the fisher leaves. A number below one should be refused. Fishers created as today must behave exactly as they do now.

In the FISH state the job adds efficiency times dt to a timer and, the first time that timer reaches Balance.FISH_TIME, it ends the stay: progress is cleared, the villager takes world.fishPerCatch fish, the spot is freed and the trip home begins. One catch and one round trip are therefore welded together. The cost of the walk does not depend on how much is carried, so the further the bank is from the drop-off, the smaller the share of time spent fishing. Nothing in the class lets anyone trade a longer stay for fewer walks.

The natural place for the choice is the constructor, because the number describes how this particular fisher works and does not change while it runs. The program creates the job as FisherJob() for the FISHER occupation, so the parameter needs a default, and that default has to be 1 to keep the current rhythm. I prefer this to a new entry in Balance, which would apply to every fisher at once and would pull a second file into the work. I also leave the default alone: raising it would shift the food economy, which is a balancing decision and not part of this need.

The other tempting route is simply to multiply the fishing time and the amount by the same factor. For a steady villager that lands in roughly the same place, but it hides the idea of a catch inside a longer timer. Counting catches keeps Balance.FISH_TIME meaning the time for one catch and world.fishPerCatch meaning the yield of one catch, which is how the header comment already describes them. The loop then needs only one extra counter and one extra decision when the timer fills.

The counter belongs to a single stay at the bank, so it is reset where the timer is reset, on arrival at the spot. That is safer than resetting it when the fish are taken, since a stay that ends some other way would otherwise leave a stale count for the next one. If a stay is cut short, the catches landed so far are not yet cargo and are lost, just as a half-filled timer is worth nothing today. With a higher number more work is at stake in that case, and I accept it because the fish are handed over once, on leaving.

I considered calling villager.carry after every catch so that the load grows visibly at the bank. Whether carry adds to the current load or replaces it still has to be checked, and the present code calls it only once before heading home. Keeping one call with the full amount avoids relying on either answer. It also means the whole haul is valued at world.fishPerCatch as it stands at the moment of leaving. If that value changes during a stay, earlier catches follow the new value, which seems fair for a load that is counted once. Whether carry caps the amount a villager can hold is also worth checking before anyone picks a large number.

Progress needs care. If it stayed as timer over needed, the bar would fill and start again for each catch, and the player could not tell when the fisher is about to leave. Taking landed catches plus the current fraction, divided by the catches for the trip, gives one bar for the whole stay. With the default, the count is 0 throughout fishing and the divisor is 1, so the value is the same as now.

When a catch completes but the stay goes on, I subtract the needed time from the timer and do not set it to zero. A frame rarely ends exactly on the boundary, and dropping the overshoot every time would make later catches slightly slower than they should be. A very long frame can leave more than one catch's worth in the timer; each update then settles one catch, and the rest follows on the next updates.

Take a fishing time of 4, an efficiency of 1, a dt of 0.3 and 3 fish per catch. Today the timer reaches 4.2 on the fourteenth update, progress is set to 1.05 and cleared at once, and the villager leaves with 3 fish; the default gives exactly that. With three catches per trip, the same update yields a progress of 0.35, the count becomes 1 and 0.2 stays in the timer. Setting rounding aside, the second catch needs 13 more updates and so does the third, after which the villager leaves with 9 fish.

A value of 0 would divide by zero in the progress formula and still bring home one catch, and a negative one would show negative progress. Neither has a sensible meaning, so the constructor refuses anything below 1 with a message that includes the value. The bank tile stays reserved for the whole stay, so a higher number also keeps other fishers off that tile for longer. The parameter's documentation and the header comment both have to say so, because the header currently promises release after the one catch.

Tests should pin down that a default fisher carries world.fishPerCatch and frees its tile after one fishing time. They should also show that a fisher set to three keeps the tile reserved through the first two catches, reports progress rising across the stay, and then carries three times the amount in one load. A second trip should again take three catches, which proves the reset. If no path to the drop-off exists when the stay ends, the job goes idle with the full load already carried. Finally, 0 and -1 should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one fisher villager as a loop: find the nearest unreserved river-bank tile, walk there,
- * fish for Balance.FISH_TIME scaled by efficiency, then carry world.fishPerCatch fish to the
- * drop-off and store them as food. The bank tile sits in world.reservedTiles while walking and
- * fishing, and is freed as soon as the catch is taken. A failed search or drop-off path parks the
- * job in IDLE for Balance.IDLE_RETRY_TIME.
+ * fish until catchesPerTrip catches are landed, then carry world.fishPerCatch fish per catch to the
+ * drop-off and store them as food. Each catch takes Balance.FISH_TIME scaled by efficiency, and a
+ * trip is one catch unless the job is built with a higher number. The bank tile sits in
+ * world.reservedTiles while walking and for all the fishing of a trip, and is freed as soon as the
+ * last catch is taken. A failed search or drop-off path parks the job in IDLE for
+ * Balance.IDLE_RETRY_TIME.
  */
 package com.evlevo.ourgame.jobs
 
@@ -15,8 +17,15 @@
 
 /**
  * Ribar lovi ribu s obale rijeke i nosi ulov u skladište.
+ *
+ * @param catchesPerTrip koliko ulova ribar skupi na obali prije povratka u skladište; najmanje 1.
+ *   Mjesto na obali ostaje zauzeto dok se ne skupe svi ulovi.
  */
-class FisherJob : Job {
+class FisherJob(private val catchesPerTrip: Int = 1) : Job {
+
+    init {
+        require(catchesPerTrip >= 1) { "catchesPerTrip must be at least 1, was $catchesPerTrip" }
+    }
 
     override val name = "Ribar"
 
@@ -25,6 +34,9 @@
     private var state = State.FIND_SPOT
     private var timer = 0f
     private var spot = -1
+    // Catches landed since the fisher reached the current spot; they become cargo together when the
+    // trip ends.
+    private var catches = 0
 
     override fun update(villager: Villager, world: World, dt: Float) {
         val map = world.map
@@ -43,19 +55,27 @@
                 state = State.WALK_TO_SPOT
             }
             State.WALK_TO_SPOT -> {
-                if (villager.walk(map, dt)) { timer = 0f; state = State.FISH }
+                if (villager.walk(map, dt)) {
+                    // Every stay counts from zero, also when an earlier one was cut short.
+                    timer = 0f
+                    catches = 0
+                    state = State.FISH
+                }
             }
             State.FISH -> {
                 val needed = Balance.FISH_TIME
                 timer += villager.efficiency * dt
-                villager.workProgress = timer / needed
+                // One bar spans the whole stay, so it does not start over after each catch.
+                villager.workProgress = (catches + timer / needed) / catchesPerTrip
                 if (timer >= needed) {
-                    villager.workProgress = null
-                    villager.carry(Cargo.FISH, world.fishPerCatch)
-                    // The spot is freed before the trip home, so the bank can be chosen by another
-                    // search while the fish are carried.
-                    releaseSpot(world)
-                    goHome(villager, world)
+                    catches++
+                    if (catches < catchesPerTrip) {
+                        // The overshoot counts toward the next catch, so a long frame loses no
+                        // fishing time.
+                        timer -= needed
+                    } else {
+                        carryCatchHome(villager, world)
+                    }
                 }
             }
             State.WALK_HOME -> {
@@ -78,6 +98,16 @@
         }
     }
 
+    private fun carryCatchHome(villager: Villager, world: World) {
+        villager.workProgress = null
+        // Every catch of the trip is worth what world.fishPerCatch says at the moment of leaving.
+        villager.carry(Cargo.FISH, world.fishPerCatch * catches)
+        // The spot is freed before the trip home, so the bank can be chosen by another search while
+        // the fish are carried.
+        releaseSpot(world)
+        goHome(villager, world)
+    }
+
     private fun goHome(villager: Villager, world: World) {
         val path = world.pathToDropOff(villager)
         if (path == null) idle() else { villager.setPath(path); state = State.WALK_HOME }
